Screen metrics offer the smallest width in three forms: plain linear scaling, scaling corrected for the aspect ratio with the default or a custom sensitivity, and a logarithmic factor. Screen width and screen height have only the linear factor, so anyone sizing against either one must rebuild the other formulas by hand or go without them. Please make the aspect-ratio correction, including a custom sensitivity, and the logarithmic factor available for width and height too, measured against the same 300 dp reference. Everything reported today for the smallest width must keep its value.

A metrics snapshot treats its three dimensions unevenly. The width and height each get one derived value, `screenWidthFactor` and `screenHeightFactor`, which are the dimension times `DimenCache.INV_BASE_RATIO`. The smallest width also gets `defaultScaledAspectRatioMultiplier`, `logarithmicScale`, and a choice between the plain factor, the default correction and one with a caller's own sensitivity. All of that richer arithmetic reads `smallestScreenWidthDp` directly, so nothing in it can be pointed at another dimension.

The gap shows on a landscape screen of 800 × 400 dp with a smallest width of 400. The linear width factor is 800/300, about 2.67, while the smallest width gives about 1.33. The logarithmic factor exists only for the 400 side, where it is 1 + ln(4/3), about 1.29. The equivalent for the width, 1 + ln(8/3) or about 1.98, has no property at all. Since `logarithmicFactor` already accepts any dimension, two more properties that call it with the width and the height settle that half, and `logarithmicScale` itself stays as it is.

The aspect-ratio half needs a little more, because the formula is spelled out twice with the smallest width baked in: once with the default multiplier and once with the custom sensitivity. Copying it for two more dimensions would leave six versions of the same expression. I prefer to pull the common shape, one plus the distance from `BASE_WIDTH_DP` times a growth per dp, into a small file-private function beside `logarithmicFactor`, which is already the pattern here for a formula over one dimension. A private member then builds the growth per dp from a custom sensitivity, so each selecting function only says which dimension it concerns.

I considered adding a dimension argument to `scaledMultiplier` instead. `DimenCache` calls it with two arguments and multiplies a base value by the result, so that call has to go on compiling with the same meaning. A raw dp parameter would also let a caller pass a number that is not one of the snapshot's own sides, with no stored default result to go with it. Separate `screenWidthMultiplier` and `screenHeightMultiplier` functions with the same two parameters read clearly at the call site and leave the existing one alone.

The reference for height deserves care. The reference canvas is taller than it is wide, so dividing height by its own reference height is a tempting alternative. The present height factor uses the 300 dp ratio, however, and the corrected form has to agree with it when the correction vanishes. With a log ratio of 0 the growth is 1/300 per dp, and 1 + (600 − 300)/300 is 2, exactly what 600/300 gives. Subtracting a different base would break that agreement, so I measure both new dimensions from `BASE_WIDTH_DP` and say so in the comment on `screenHeightFactor`.

Taking the 800 × 400 screen again, suppose the custom sensitivity times the log ratio comes to 0.001. The smallest width then yields 1 + 100 × (1/300 + 0.001), about 1.43, both under the present expression and under the shared function. The width yields 1 + 500 × (1/300 + 0.001), about 3.17, which today a caller can only get by repeating the formula. A custom sensitivity of 0 brings the width back to about 2.67, its linear factor.

Order matters for the stored values, since property initialisers run from top to bottom. The new defaults read `defaultAspectRatioMultiplier`, so they belong after it, next to the smallest-width one. They are body properties and not constructor parameters, so equality and hashing of the data class are unaffected. A zero width or height now reaches `logarithmicFactor` during construction, just as a zero smallest width already does, and it probably behaves the same way there.

Tests should pin the smallest-width results for all three choices, so that the extraction is shown to change nothing. For width and height they should check that correction off returns the linear factor, that a null sensitivity returns the stored default, and that a sensitivity of 0 matches the linear factor within a small tolerance. A landscape screen is the most useful case, because its width differs from its smallest width and a mixed-up dimension would show at once.

@@ -36,6 +36,7 @@
      */
     val screenWidthFactor: Float = screenWidthDp * DimenCache.INV_BASE_RATIO
 
+    /** Height over the same 300 dp, not over the reference height, so 600 dp gives 2 here as well. */
     val screenHeightFactor: Float = screenHeightDp * DimenCache.INV_BASE_RATIO
 
     /** Long side over short side, relative to the reference aspect ratio (1 when a side is not positive). */
@@ -59,10 +60,24 @@
 
     /** `1 + Δsw × (1/300 + k × logNormalizedAr)`: the `sdpa` factor. */
     val defaultScaledAspectRatioMultiplier: Float =
-        1.0f + ((smallestScreenWidthDp - BASE_WIDTH_DP) * defaultAspectRatioMultiplier)
+        aspectRatioGrowth(smallestScreenWidthDp, defaultAspectRatioMultiplier)
+
+    /** [defaultScaledAspectRatioMultiplier] with the screen width in place of the smallest width. */
+    val defaultWidthAspectRatioMultiplier: Float =
+        aspectRatioGrowth(screenWidthDp, defaultAspectRatioMultiplier)
+
+    /** [defaultScaledAspectRatioMultiplier] with the screen height in place of the smallest width. */
+    val defaultHeightAspectRatioMultiplier: Float =
+        aspectRatioGrowth(screenHeightDp, defaultAspectRatioMultiplier)
 
     /** LOGARITHMIC factor for the smallest width. */
     val logarithmicScale: Float = logarithmicFactor(smallestScreenWidthDp)
+
+    /** LOGARITHMIC factor for the screen width. */
+    val logarithmicWidthScale: Float = logarithmicFactor(screenWidthDp)
+
+    /** LOGARITHMIC factor for the screen height. */
+    val logarithmicHeightScale: Float = logarithmicFactor(screenHeightDp)
 
     /** Smallest-width multiplier: [scale], or the aspect-ratio one with [customSensitivityK] in place of the default k. */
     fun scaledMultiplier(applyAspectRatio: Boolean, customSensitivityK: Float?): Float = when {
@@ -70,9 +85,25 @@
         // also gives 2.
         !applyAspectRatio -> scale
         customSensitivityK == null -> defaultScaledAspectRatioMultiplier
-        else -> 1.0f + ((smallestScreenWidthDp - BASE_WIDTH_DP) *
-            (DimenCache.ADJUSTMENT_SCALE + customSensitivityK * logNormalizedAspectRatio))
+        else -> customAspectRatioMultiplier(smallestScreenWidthDp, customSensitivityK)
     }
+
+    /** [scaledMultiplier] for the screen width: [screenWidthFactor], or the aspect-ratio one. */
+    fun screenWidthMultiplier(applyAspectRatio: Boolean, customSensitivityK: Float?): Float = when {
+        !applyAspectRatio -> screenWidthFactor
+        customSensitivityK == null -> defaultWidthAspectRatioMultiplier
+        else -> customAspectRatioMultiplier(screenWidthDp, customSensitivityK)
+    }
+
+    /** [scaledMultiplier] for the screen height: [screenHeightFactor], or the aspect-ratio one. */
+    fun screenHeightMultiplier(applyAspectRatio: Boolean, customSensitivityK: Float?): Float = when {
+        !applyAspectRatio -> screenHeightFactor
+        customSensitivityK == null -> defaultHeightAspectRatioMultiplier
+        else -> customAspectRatioMultiplier(screenHeightDp, customSensitivityK)
+    }
+
+    private fun customAspectRatioMultiplier(dimensionDp: Float, sensitivityK: Float): Float =
+        aspectRatioGrowth(dimensionDp, DimenCache.ADJUSTMENT_SCALE + sensitivityK * logNormalizedAspectRatio)
 
     /**
      * DEFAULT is the 300 × 533 dp reference, for which scale is 1.
@@ -95,5 +126,9 @@
 /** LOGARITHMIC factor for a dimension: `1 + ln(D / 300)`, slower than `D / 300` past the reference. */
 internal fun logarithmicFactor(dimensionDp: Float): Float = 1f + fastLn(dimensionDp * DimenCache.INV_BASE_RATIO)
 
+/** `1 + (D - 300) × growthPerDp`, which equals `D / 300` when the growth is 1/300 per dp. */
+private fun aspectRatioGrowth(dimensionDp: Float, growthPerDp: Float): Float =
+    1.0f + ((dimensionDp - BASE_WIDTH_DP) * growthPerDp)
+
 /** The context-free metrics of [screen], as [DimenCache] keeps its factors. */
 fun sharedMetricsFrom(screen: ScreenConfiguration): DimenMetrics = DimenMetrics.from(screen)
